The decoder and encoder for the banners structure repeat the position of enabled and its bit in the seen mask as bare literals, and the decode loop carries a separate boolean flag only to leave the loop. Keeping position, index check and mask bit in step means touching several unrelated lines. The decode loop should read plainly, with the position and bit each written once. Behaviour must not change.

The serializer describes a structure with exactly one element, enabled. In deserialize, the literal 0 appears twice: once in the check that rejects any other index with UnknownFieldException, and once as the index passed to decodeBooleanElement. The literal 1 appears as the bit OR-ed into seen. In serialize, 0 appears again as the index for encodeBooleanElement. These numbers are one fact, the slot of enabled, stated in four places. Nothing ties them together. If someone later adds an element ahead of enabled, they have to find every literal, and a missed one would write to the wrong slot or set the wrong bit. The bit matters beyond this class. BannersDataDto hands the mask to throwMissingFieldException with 1 as the expected mask, so an unset bit surfaces as a missing-field error.

The loop itself is also more roundabout than it needs to be. A local decoding flag starts true, is cleared when decodeElementIndex returns -1, and is tested by the while, so the body is wrapped in an if/else. Reading the index in the loop condition and stopping on -1 removes the flag and the else branch, and the body becomes just the index check, the read and the bit update.

I name the slot once as a private constant, ENABLED_INDEX, and derive ENABLED_BIT from it as 1 << ENABLED_INDEX, so the mask bit cannot drift from the index. Both are private compile-time constants, so they are inlined and are in place before the static initializer builds descriptor. I do not move the index into the descriptor construction, because addElement takes no position and the order of addElement calls is what fixes it. A public constant would widen the API for no caller. The decodeSequentially call stays where it is, because this refactor is not about it.

Behaviour stays identical. For input carrying enabled as true, decodeElementIndex gives 0, then -1. Both loops set enabled to true and seen to 1 and return new BannersDataDto(1, true). For input without the key, the first index is -1, seen stays 0, and the constructor gets 0, where the missing-field path presumably takes over as before. A decoder reporting index 2 still throws UnknownFieldException(2) from the same comparison. A repeated key still leaves the last value read. The comments next to the check and the read are adjusted so that they refer to the constant and still describe the code truthfully. ProviderDataDtoSerializer only passes INSTANCE to its nullable element calls, so it needs nothing.

A test should round-trip true and false through serialize and deserialize. It should check that an empty structure reaches the constructor with mask 0, and that an unexpected index raises UnknownFieldException carrying that index. These pin the constants to the same values the literals had.

@@ -22,6 +22,10 @@
 public final class BannersDataDtoSerializer implements GeneratedSerializer {
    public static final BannersDataDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of enabled in the descriptor, and the bit that records it in the seen mask handed
+   // to BannersDataDto. The bit is derived from the position so the two cannot drift apart.
+   private static final int ENABLED_INDEX = 0;
+   private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
 
    static {
       BannersDataDtoSerializer serializer = new BannersDataDtoSerializer();
@@ -49,23 +53,18 @@
       // one bit per decoded element
       int seen = 0;
 
-      boolean decoding = true;
-      while(decoding) {
-         int index = input.decodeElementIndex(desc);
-         if(index == -1) {
-            decoding = false;
-         } else {
-            // Index 0 is the only valid element. Any other index except -1 throws
-            // UnknownFieldException.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      while((index = input.decodeElementIndex(desc)) != -1) {
+         // ENABLED_INDEX is the only valid element. Any other index except -1 throws
+         // UnknownFieldException.
+         if(index != ENABLED_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // Read with decodeBooleanElement, a primitive read, unlike the nullable element reads
-            // used for the other DTOs' fields. A repeated enabled key keeps the last value read.
-            enabled = input.decodeBooleanElement(desc, 0);
-            seen |= 1;
-         }
+         // Read with decodeBooleanElement, a primitive read, unlike the nullable element reads
+         // used for the other DTOs' fields. A repeated enabled key keeps the last value read.
+         enabled = input.decodeBooleanElement(desc, ENABLED_INDEX);
+         seen |= ENABLED_BIT;
       }
 
       input.endStructure(desc);
@@ -84,7 +83,7 @@
       AbstractUntypedDecoder.checkParameterNotNull(banners, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeBooleanElement(desc, 0, banners.enabled);
+      output.encodeBooleanElement(desc, ENABLED_INDEX, banners.enabled);
       output.endStructure(desc);
    }
 
